Some chat notifications leave the standard title and text extras empty and carry their content only in the notification's layout. Such a message reaches the wristband as a lone colon, or is dropped entirely when there are no extras at all. When the extras hold neither a title nor a text, the device should still get readable "title:text" content built from the strings shown in the layout.

Right now onNotificationPosted builds the device string only from the extras bundle. It reads EXTRA_TITLE and EXTRA_TEXT with an empty-string fallback, joins them with a colon and sends the result through sendTextToBle. That leaves two weak cases. If both values are missing, the wristband gets ":", which carries no information. If extras is null, the method ends without sending anything. The class already has getText, which pulls the trimmed setText strings out of bigContentView or contentView. Nothing in the listener calls it, even though it is exactly the data those two cases lack.

I want the layout strings to act only as a fallback. The fallback applies when the title and the text are both empty, which also covers a null extras bundle. A notification with only a title keeps sending "Title:" as it does now. I do not want layout strings to be mixed into content the extras already describe. I also prefer this over replacing the extras lookup with getText, because the reflection in getText reads a private field of RemoteViews. It can fail on some platform versions, and then it quietly returns an empty or partial list. Extras stay the primary source. To map the list onto the existing format, the first non-empty string becomes the title, the second becomes the text, and any further strings are appended to the text with single spaces between them. The device therefore still receives one "title:text" string, and the type code passed to sendTextToBle does not change.

There are some edge cases. getText returns null when the notification has no RemoteViews, so the loop must tolerate a null list. It can also return blank entries, because the trim happens inside getText, so I skip empty strings before I assign anything. If extras is null and the layout yields nothing, the method still returns without touching the BLE link, as today. If extras exists but the title, the text and the layout are all empty, it still sends a lone colon. The comment above showText has to say that this lone colon now happens only when the layout offers nothing either. The header comment at the top also claims getText is a separate helper, which becomes false, so I reword it to describe the fallback.

Here are two examples. Take a WeChat notification whose extras lack title and text and whose layout sets "Alice", "Hi there" and "12:30". Today it sends ":" with type 2. Afterwards it sends "Alice:Hi there 12:30" with type 2. Now take a QQ notification with a null extras bundle and a contentView that sets only "Bob". Today nothing is sent. Afterwards "Bob:" goes out with type 1.

A test should cover four cases. The first is a notification with a title in the extras, which must ignore the layout. The second has empty extras and several layout strings, to check the title-then-joined-text ordering. The third has null extras and no views, which must send nothing. The fourth has empty extras and no views, which must still send ":".

@@ -3,9 +3,9 @@
  * checked below to a BLE device as one "title:text" string. It does so only while the matching
  * switch in CacheUtils is on. onListenerConnected must run before a matching notification arrives,
  * because it fetches the shared WriteCommandToBLE instance that onNotificationPosted writes
- * through. getText is a separate helper that pulls setText strings out of a notification's
- * RemoteViews by reading their private action list with reflection and re-parsing each action from
- * a Parcel.
+ * through. When the extras carry neither a title nor a text, onNotificationPosted falls back to
+ * getText, which pulls setText strings out of a notification's RemoteViews by reading their private
+ * action list with reflection and re-parsing each action from a Parcel.
  */
 package com.example.yiyaoguan111.service;
 
@@ -62,18 +62,41 @@
             return;
 
         Bundle extras = notify.extras;
+        String notificationTitle = "";
+        String notificationText = "";
         if (extras != null) {
-            String notificationTitle = extras.getString(Notification.EXTRA_TITLE, "");
-            String notificationText = extras.getString(Notification.EXTRA_TEXT, "");
-            // Both parts fall back to an empty string, so a notification with a title but no text
-            // sends "Title:", and one with neither sends a lone colon.
-            String showText = notificationTitle + ":" + notificationText;
-            // 2 = WeChat message, 1 = QQ message
-            if ("WX".equals(whatNotifyType)) {
-                mWriteCommand.sendTextToBle(showText, 2);
-            } else {
-                mWriteCommand.sendTextToBle(showText, 1);
+            notificationTitle = extras.getString(Notification.EXTRA_TITLE, "");
+            notificationText = extras.getString(Notification.EXTRA_TEXT, "");
+        }
+        // Some notifications carry their content only in the layout. When the extras hold neither
+        // a title nor a text, the non-empty setText strings are used instead: the first one as the
+        // title, the second as the text, and any further ones appended to the text with a space.
+        if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText)) {
+            List<String> viewTexts = getText(notify);
+            if (viewTexts != null) {
+                for (String t : viewTexts) {
+                    if (TextUtils.isEmpty(t))
+                        continue;
+                    if (TextUtils.isEmpty(notificationTitle)) {
+                        notificationTitle = t;
+                    } else if (TextUtils.isEmpty(notificationText)) {
+                        notificationText = t;
+                    } else {
+                        notificationText = notificationText + " " + t;
+                    }
+                }
             }
+            if (extras == null && TextUtils.isEmpty(notificationTitle))
+                return;
+        }
+        // Both parts fall back to an empty string, so a notification with a title but no text
+        // sends "Title:", and one with neither, not even in its layout, sends a lone colon.
+        String showText = notificationTitle + ":" + notificationText;
+        // 2 = WeChat message, 1 = QQ message
+        if ("WX".equals(whatNotifyType)) {
+            mWriteCommand.sendTextToBle(showText, 2);
+        } else {
+            mWriteCommand.sendTextToBle(showText, 1);
         }
     }
 
